When the local image cannot be opened, or cannot be read to its end, the upload still sends a request whose body is partly or entirely zero bytes. A broken picture can therefore be stored and reported as a success. An image that cannot be read completely should not be sent at all. The listener should get onFail with "ไฟล์ภาพมีปัญหากรุณาลองใหม่", so the user knows to try again.

The fault starts in readBytesFromFile. It assigns `bytes` a new array of the file's length before it opens the FileInputStream, and its catch block only prints the IOException. If opening or reading fails, `bytes` is therefore already non-null and holds zeros wherever no data arrived. The result of `inputStream.read(bytes)` is also ignored, although a single read may deliver fewer bytes than the array holds. In upload(), the `?: return` looks like protection against a failed read, but an IOException never triggers it, because the allocation comes first.

Take a file of 200,000 bytes that cannot be opened. Today `bytes` is an array of 200,000 zeros, and upload() builds a request body from all of it. If the server accepts that body, the caller is probably told that the upload finished. With the new code `bytes` stays null, upload() calls onFail and no request is built. Now suppose the first read of the same file delivers 65,536 bytes. Today the remaining 134,464 bytes go out as zeros. With the new code the loop asks for those 134,464 bytes starting at offset 65,536, and it continues until the array is full or the stream ends.

I fill a local `buffer` and assign it to `bytes` only after the loop has finished, so a non-null result always means a complete read. If `read` returns a negative count too early, I throw an IOException, which goes through the catch block that is already there. That way, opening errors, reading errors and early ends all lead to the same null result. Trimming the array to the bytes received would be simpler, but it would still upload a truncated image. Kotlin's `File.readBytes()` would be shorter, but it adapts to the size it finds, so a file that shrinks during the read could pass as complete.

Returning null is not enough by itself, because `?: return` would then end upload() without any callback. TunlistEditActivity passes an OnUploadImageListener, and a screen waiting for an answer would probably wait forever. So upload() now checks for null explicitly and calls onFail before it returns. I use a fixed message that asks the user to try again instead of the exception text, which is technical; the stack trace is still printed for developers. This onFail arrives synchronously, on the thread that runs upload(). The KDoc also has to change, since it should now say when the function returns null.

A file deleted just before the read reports a length of 0, and opening it then throws. Today that sends an empty body, and with the new code it ends in onFail. A file that still exists but has been emptied at that moment yields an empty array in both versions, and I leave that narrow case alone. Tests should pin down that an unreadable file produces exactly one onFail and no request, and that a readable file is sent byte for byte. A stream that ends early is harder to provoke, because the function opens the FileInputStream itself.

@@ -85,7 +85,13 @@
             return
         }
 
-        val data: ByteArray = readBytesFromFile(file.path) ?: return
+        // Null means the image could not be read completely, so nothing is sent.
+        val data: ByteArray? = readBytesFromFile(file.path)
+        if (data == null) {
+            listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
+            return
+        }
+
         val client = OkHttpClient()
         val body = data.toRequestBody("image".toMediaTypeOrNull(), 0, data.size)
         val request = Request.Builder()
@@ -114,17 +120,28 @@
     }
 
     /**
-     * Allocates an array of the file's length and fills it from a FileInputStream; the stream is
-     * closed in finally whether or not reading throws.
+     * Allocates an array of the file's length and fills it completely from a FileInputStream.
+     * Returns null when the file cannot be opened or read, or when it ends before the array is
+     * full, so a partly filled array never reaches the caller. The stream is closed in finally
+     * whether or not reading throws.
      */
     private fun readBytesFromFile(path: String): ByteArray? {
         val file = File(path)
         var inputStream: FileInputStream? = null
         var bytes: ByteArray? = null
         try {
-            bytes = ByteArray(file.length().toInt())
+            val buffer = ByteArray(file.length().toInt())
             inputStream = FileInputStream(file)
-            inputStream.read(bytes)
+            // A single read may deliver fewer bytes than requested, so read until the array is full.
+            var offset = 0
+            while (offset < buffer.size) {
+                val count = inputStream.read(buffer, offset, buffer.size - offset)
+                if (count < 0) {
+                    throw IOException("file ended after $offset of ${buffer.size} bytes")
+                }
+                offset += count
+            }
+            bytes = buffer
         } catch (exception: IOException) {
             exception.printStackTrace()
         } finally {
